The ring menu can only be driven by pointing at a sector with the mouse or by pressing a number key, and nothing shows which sector a number will open until it is pressed. Players using the keyboard should be able to step the highlight around the ring with the left and right arrow keys and confirm it with Enter. The mouse should still take over as soon as it moves.

Today `render` recomputes `hover` from the pointer on every frame. It calls `sector(mx - cx, my - cy, radius)`, plays the hover cue when the result changes, and stores it. `keyPressed` only recognises the keys 1–8. Anything else goes to `super.keyPressed`, which probably does the usual widget focus handling and never touches the sectors. The highlight is therefore purely a mouse concept. Even if a key handler changed `hover`, the next frame would overwrite it with whatever lies under a resting pointer, often -1 in the centre hole.

The fix is to let the mouse set `hover` only when it has actually moved. I keep the last pointer position in two fields, `lastMx` and `lastMy`, both starting at `Integer.MIN_VALUE` so the very first frame always samples the mouse. In `render`, the existing sector lookup and hover cue run only when `mx` or `my` differs from the stored values. Otherwise the current `hover`, possibly set from the keyboard, is left alone. I prefer this over a separate keyboard-selection field. The highlight colour, the label tint and the centre caption already read `hover`, so a single source of truth keeps all three consistent without touching the drawing loops.

In `keyPressed`, RIGHT steps clockwise and LEFT steps counter-clockwise. This matches the order of `KEYS`, where sector 0 is at the top and the indices run clockwise. From no highlight, RIGHT starts at 0 and LEFT starts at 7. Otherwise the index moves with `Math.floorMod(hover ± 1, 8)`, so it wraps both ways. For example, with `hover` at 7, RIGHT gives floorMod(8, 8) = 0, and with `hover` at 0, LEFT gives floorMod(-1, 8) = 7. Today both presses fall through to the superclass and the ring stays unchanged. Each step plays the HOVER cue, as entering a sector with the mouse does. ENTER and KP_ENTER open `hover` with the SELECT cue, mirroring `mouseClicked`, but only when `hover >= 0`. With nothing highlighted, Enter still reaches `super.keyPressed`, so its current behaviour is kept. The number-key branch stays first and unchanged.

There are some edge cases. After a keyboard move, a pointer that stays still inside another sector no longer reclaims the highlight. That is the point of the change, and a single pixel of movement hands control back to the mouse. Clicking still hit-tests the click position directly, so a click always opens the sector under the cursor, whatever the keyboard chose. The hover comment in `render` still holds and moves inside the new condition. A resize re-runs `init` and changes `cx`/`cy` without the mouse moving, so the old index stays highlighted until the pointer moves. That is harmless.

A test should check four things. Pressing RIGHT nine times from a fresh screen returns to index 0. LEFT from a fresh screen highlights index 7. Enter with nothing highlighted does not open anything from this screen. After a keyboard step, a render at the same mouse coordinates keeps the keyboard index, while a render at new coordinates replaces it with the sector under the pointer.

@@ -21,6 +21,8 @@
     private final Screen parent;
     private int cx, cy, radius;
     private int hover = -1;
+    // Last pointer position seen by render; the mouse updates the hover only after it moves.
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     private record Span(int x, int y, int width, int sector) {
     }
@@ -85,10 +87,15 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         renderBackground(g, mx, my, partial);
-        int next = sector(mx - cx, my - cy, radius);
-        // The hover sound plays only when the pointer enters a different sector.
-        if (next >= 0 && next != hover) UiSounds.play(UiSounds.Cue.HOVER);
-        hover = next;
+        // A sector chosen with the arrow keys stays highlighted until the pointer moves again.
+        if (mx != lastMx || my != lastMy) {
+            lastMx = mx;
+            lastMy = my;
+            int next = sector(mx - cx, my - cy, radius);
+            // The hover sound plays only when the pointer enters a different sector.
+            if (next >= 0 && next != hover) UiSounds.play(UiSounds.Cue.HOVER);
+            hover = next;
+        }
         for (Span span : spans) {
             int color = UiConfig.alpha(
                     span.sector() == hover
@@ -149,6 +156,19 @@
             open(key - GLFW.GLFW_KEY_1);
             return true;
         }
+        // Right steps clockwise and left counter-clockwise, wrapping around the ring.
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_LEFT) {
+            boolean right = key == GLFW.GLFW_KEY_RIGHT;
+            hover = hover < 0 ? (right ? 0 : 7) : Math.floorMod(hover + (right ? 1 : -1), 8);
+            UiSounds.play(UiSounds.Cue.HOVER);
+            return true;
+        }
+        // Enter opens the highlighted sector, as a click on it would.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && hover >= 0) {
+            UiSounds.play(UiSounds.Cue.SELECT);
+            open(hover);
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
